The stick-to-key conversion always ignores stick lengths under 10. That value is written into both the arrow and the WASD conversion, and callers cannot change it. A worn stick that drifts past 10 keeps sending a direction key when it is released. A small-range input needs a lower threshold to register at all. Callers should be able to choose the dead zone for a given call. Calls that give no dead zone must keep today's threshold and results. Both conversions must treat the threshold the same way so that they still agree on direction.

Today stickArrowKeys and stickWasdKeys each compute a length with Math.sqrt(x*x+y*y) and an angle with Math.atan2(y,x). Each returns noDirectionKeys when the length is under 10, and otherwise picks one of eight sectors. The 10 is a literal in both methods, in slightly different shapes: a one-line if in the arrow version and a braced if in the WASD version. A caller cannot ask for a wider or narrower dead zone without copying the whole sector table. Copying it would break the promise in the comments that a given stick position selects the same direction in both tables.

I want each conversion to take an explicit dead-zone argument. The existing two-argument signatures stay and delegate to it. PadTouchHandler calls stickArrowKeys(directionX, directionY) and MacroRecordActivity3D calls stickWasdKeys(axis, 0). Both should compile unchanged and get exactly what they get now, so the two-argument forms pass a named constant whose value is 10. A public constant also lets a settings screen show or reset to the default without repeating the number.

I considered a mutable static field holding the threshold, which the class's style would permit since keyBindings is already public and mutable. I prefer not to do that. A global setting would let one part of the app silently change how another part reads the stick, and keyBindings shows how easy that is to do by accident. A parameter keeps the choice local to each call site, and the two-argument forms give every existing caller the old behaviour. I also considered merging the two sector ladders into one helper. That is a larger restructuring than the option needs, so each method simply gains the parameter in its one dead-zone check.

One edge case matters once the threshold is caller-controlled. With a dead zone of 0 or below, a stick resting at exactly 0, 0 fails the check mag < deadZone. Math.atan2(0, 0) is 0, which falls inside the ±0.35 band and returns the right-direction pair. A centred stick would then hold the right key down. So the check becomes mag == 0 || mag < deadZone in both methods, and a centred stick always gives noDirectionKeys whatever the caller asks for. With the default of 10, any length of 0 is already under 10, so the extra condition changes nothing for existing calls. Negative dead zones then behave the same as zero, which seems the least surprising reading, and I see no need to throw.

For example, take x 5, y 5. It has length 7.07 and angle 0.785. Today both methods return noDirectionKeys because 7.07 is under 10, and the two-argument forms still do. With stickArrowKeys(5, 5, 5), 7.07 is not under 5, and the angle lies between 0.35 and 1.05, so it returns arrowDownRightKeys. Now take x 12, y 0 with a dead zone of 20. Length 12 is under 20, so it returns noDirectionKeys, where today's fixed threshold would give arrowRightKeys. For 0, 0 with a dead zone of 0, the new code returns noDirectionKeys rather than the right pair.

The comments have to follow the code. The arrow method's dead-zone comment talks about "a length under 10". It should describe deadZone and the zero-length rule, with the 7.07 example recast for the default. The WASD comment says "Same dead zone and sector bounds as stickArrowKeys". That stays true only if both methods use the same rule, which they will, and I reword it to say so. The int overflow note on the squares is unaffected, and the sector bounds and their order stay exactly as they are. Each new overload gets a header in the existing dashed style.

A test should pin down the following. The two-argument and three-argument forms with the default constant agree for a spread of inputs. 0, 0 gives noDirectionKeys for dead zones of 0 and -5. A length just under and just over a custom threshold flips between noDirectionKeys and a direction pair. The arrow and WASD versions choose matching directions for the same inputs and dead zone. The test should also check that the returned arrays are still the shared static instances, since callers such as ButtonStateListener and DpadTouchListener2 probably compare their elements against those tables.

@@ -187,11 +187,24 @@
      */
     public static final byte[] noDirectionKeys = {(byte)0x00, (byte)0x00};
 
+    /**
+     * Stick length below which the two-argument stick functions return noDirectionKeys.
+     */
+    public static final int DEFAULT_STICK_DEAD_ZONE = 10;
+
 
     /*--------------------------------------------------------------------
       stickArrowKeys() - Converts a joypad stick movement to an arrow key pair.
      --------------------------------------------------------------------*/
     public static byte[] stickArrowKeys(int x, int y){
+        return stickArrowKeys(x, y, DEFAULT_STICK_DEAD_ZONE);
+    }
+
+    /*--------------------------------------------------------------------
+      stickArrowKeys() - Same as above, but any stick length below deadZone
+      counts as no movement.
+     --------------------------------------------------------------------*/
+    public static byte[] stickArrowKeys(int x, int y, int deadZone){
 
         // The squares are int arithmetic, so the length is exact only while x*x + y*y fits in an
         // int, which holds when both values lie between -32767 and 32767.
@@ -200,9 +213,10 @@
         // maps to down: +1.57 is down and -1.57 is up.
         double angle = Math.atan2(y,x);
 
-        // Dead zone: a length under 10 gives no keys. Example: x 5, y 5 has length 7.07 and
-        // returns noDirectionKeys.
-        if(mag < 10) return noDirectionKeys;
+        // Dead zone: a length under deadZone gives no keys. A length of exactly 0 never gives
+        // keys either, because atan2(0, 0) is 0 and would otherwise read as right. Example: with
+        // the default 10, x 5, y 5 has length 7.07 and returns noDirectionKeys.
+        if(mag == 0 || mag < deadZone) return noDirectionKeys;
         // Sectors use strict bounds at ±0.35, ±1.05, ±1.85 and ±2.65, so an angle exactly on one
         // of them matches no branch and reaches the final else. Example: x 20, y 20 has length
         // 28.3 and angle 0.785, which lies between 0.35 and 1.05 and returns arrowDownRightKeys.
@@ -239,14 +253,22 @@
       stickWasdKeys() - Converts a joypad stick movement to a WASD key pair.
      --------------------------------------------------------------------*/
     public static byte[] stickWasdKeys(int x, int y){
+        return stickWasdKeys(x, y, DEFAULT_STICK_DEAD_ZONE);
+    }
+
+    /*--------------------------------------------------------------------
+      stickWasdKeys() - Same as above, but any stick length below deadZone
+      counts as no movement.
+     --------------------------------------------------------------------*/
+    public static byte[] stickWasdKeys(int x, int y, int deadZone){
 
         // Same length and angle as stickArrowKeys, with the same int overflow limit on x and y.
         double mag = Math.sqrt(x*x+y*y);
         double angle = Math.atan2(y,x);
 
-        // Same dead zone and sector bounds as stickArrowKeys, so a given stick position selects
-        // the same direction in both tables.
-        if(mag < 10){
+        // Same dead zone rule and sector bounds as stickArrowKeys, so a given stick position and
+        // deadZone select the same direction in both tables.
+        if(mag == 0 || mag < deadZone){
             return noDirectionKeys;
         }
         // Example: x 30, y 5 gives angle 0.165, inside ±0.35, and returns wasdRightKeys.
